While Karasusu is held, every tick runs the full set of killed and removed checks on crows that are perfectly fine, and asking whether the crows are out takes more steps than needed. Make this steady upkeep cheaper, with crow loss, replacement and ending unchanged.

The loop in onTick treats the rare cases as the normal one. For a healthy crow it evaluates the killed condition, which calls m_21224_ and then m_146911_, falls through to the replacement condition, which calls m_213877_, and finally reads the lost flag again for the count. None of that leads to any action. isOut has a similar small excess: it wraps the equipped ability in one optional step only to unwrap it in the next. SootCrowEntity asks isOut about its owner, probably on each crow's own tick, so that cost likely multiplies with the crows.

I want the loop to settle the common cases first. A slot already lost only needs counting, so it increments lostNow and moves on. A slot whose crow passes m_6084_ needs nothing either. Only what remains reaches the killed and replacement branches, whose conditions I keep apart from the lost test, now redundant. Running the checks only every few ticks would save more, but it would delay noticing a kill or replacing a crow, so I leave the rhythm alone. In isOut I do the lookup and the continuity test in a single map step, with an explicit null test because the ability may not be equipped.

With three living crows, the present loop makes nine status calls on them and leaves lostNow at 0; the new one makes three and also leaves it at 0. With slot 0 lost earlier, slot 1 killed just now and slot 2 alive, both versions reach lostNow 2, so the hold continues. The newly killed slot has to be counted inside its own branch, otherwise losing the last crow would end the hold one tick late.

The shortcut relies on m_6084_ never being true for a crow that is killed or removed; that should hold, but it is worth checking that SootCrowEntity does not override it. Tests should pin down that a crow removed without being killed returns on the next tick, that a killed one stays lost, that the third loss stops the hold on that same tick, and that isOut is false for an entity without the ability equipped. The gain per user is modest, but it applies for the whole hold.

@@ -148,9 +148,10 @@
     public static boolean isOut(LivingEntity entity) {
         // Returns false when the entity has no ability data, so callers need no capability check
         // of their own.
-        return AbilityCapability.get(entity)
-                .map(ad -> (KarasusuAbility) ad.getEquippedAbility(INSTANCE.get()))
-                .map(a -> a.continuousComponent.isContinuous()).orElse(false);
+        return AbilityCapability.get(entity).map(ad -> {
+            KarasusuAbility a = (KarasusuAbility) ad.getEquippedAbility(INSTANCE.get());
+            return a != null && a.continuousComponent.isContinuous();
+        }).orElse(false);
     }
 
     /** Calls the crows back if they are out. */
@@ -225,20 +226,26 @@
 
         int lostNow = 0;
         for (int i = 0; i < CROWS; i++) {
+            // Counts every slot lost so far in this hold, not only the ones lost on this tick.
+            if (this.lost[i]) {
+                lostNow++;
+                continue;
+            }
+            // A living crow needs nothing, which is the usual case on any tick.
             SootCrowEntity crow = this.crows[i];
+            if (crow != null && crow.m_6084_()) continue;
 
             // A killed crow is lost until the next use.
-            if (!this.lost[i] && crow != null && (crow.m_21224_() || crow.m_146911_() == Entity.RemovalReason.KILLED)) {
+            if (crow != null && (crow.m_21224_() || crow.m_146911_() == Entity.RemovalReason.KILLED)) {
                 this.lost[i] = true;
                 this.crows[i] = null;
+                lostNow++;
             }
 
             // A crow that is missing or removed some other way is placed again.
-            else if (!this.lost[i] && (crow == null || crow.m_213877_())) {
+            else if (crow == null || crow.m_213877_()) {
                 this.crows[i] = this.place(level, entity, i);
             }
-            // Counts every slot lost so far in this hold, not only the ones lost on this tick.
-            if (this.lost[i]) lostNow++;
         }
         // Once all slots are lost the hold ends; onEnd then finds every flag set and applies
         // LOST_COOLDOWN.
